The recomposition check in FeedItemRowContent.invoke is hard to read: the change bits are patched into a mutable variable, and the skip rule is written as a negated xor test, with the skip itself far below. Make the skip rule readable as stated, without changing when a row renders.

The present code copies changeList into a mutable dirty, then overwrites it if bits 6 are unset, using a nested if expression for 4 or 2. The next condition masks with 0x13, xors with 0x12, compares against zero and ors that with !composer.skipping. The comment above it describes when the row skips, yet the condition describes when it renders, so a reader has to negate it mentally. The skip call only turns up in the else branch at the bottom, after the long render call.

There are really three cases for the bits: the caller supplied them, the parameter changed, or it did not. A single when expression assigned to a val says exactly that. For the decision, I prefer testing for the skip directly, with equality to 0x12 and composer.skipping, and putting skipToGroupEnd right beneath it. Simply replacing the xor with an inequality would be smaller, but it would leave the condition opposite to its comment. An early return would also read well, but it would re-indent the whole render call for little gain.

Take changeList 0x10. If the item is unchanged, dirty becomes 0x12; today the xor gives 0, so rendering depends on composer.skipping, and the new equality holds and depends on the same flag. If the item changed, dirty is 0x14, which masks to 0x10; the xor gives 2 and the row renders, and the new equality fails and it renders too. With changeList 0 and an unchanged item, dirty is 2, so both forms render even while skipping.

Evaluation order matters because composer calls can have effects. composer.changed must still run only when bits 6 are unset, so the supplied-bits case comes first. composer.skipping is still read only when the mask matches. A test should pin those inputs with skipping both on and off, and check that exactly one of rendering or skipToGroupEnd happens.

@@ -41,15 +41,18 @@
         composer: Composer,
         changeList: Int,
     ) {
-        var dirty = changeList;
         // Fills in the change bits for the parameter when the caller left them unset: 4 for
         // changed, 2 for unchanged, based on composer.changed.
-        if (changeList and 6 == 0) {
-            dirty = changeList or (if (composer.changed(modifier)) 4 else 2);
+        val dirty = when {
+            (changeList and 6) != 0 -> changeList
+            composer.changed(modifier) -> changeList or 4
+            else -> changeList or 2
         }
         // Skips only when the masked bits equal 0x12, that is, the item data is unchanged and the
         // composer is skipping.
-        if ((dirty and 0x13 xor 0x12) != 0 || !composer.skipping) {
+        if ((dirty and 0x13) == 0x12 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
 
             val itemKey = podcast.programType
 
@@ -89,8 +92,6 @@
                 i3 = 0,
                 i4 = 917504,
             )
-        } else {
-            composer.skipToGroupEnd();
-        };
+        }
     }
 }
